The code that finds and reads mock assets is harder to follow than the job it does. The step that turns an asset folder's contents into a list, including the fallback for a missing listing, is written out twice. The folder walk checks for a missing parent in two places, and small steps such as reading a text file or picking the error or success text take more lines than they need. We want each rule stated once and readable at a glance. Which mock gets picked, and the text it returns, must stay the same.

The walk in resolveMockFile is where the awkwardness starts. It keeps a nullable parent, initialised from uri.authority, and hands it to findAssetPath for each path segment. Because the variable may be null, the loop tests it on entry, then needs parent!! to pass it on, and the same null test comes again after the loop, followed by another parent!! for the final listing. All of that expresses one rule: if any step has no folder, there is no mock.

That rule reads better when the failure leaves the function where it happens. If the authority is missing I return null straight away, and if findAssetPath gives null for a segment I return null there too. The running folder is then a plain non-null String, both assertions go, and the check after the loop has nothing left to check. The segment list is also a var today although it is never reassigned; iterating over it directly removes the question.

The second source of noise is the listing. Both findAssetPath and resolveMockFile call context.assets.list, convert the result to a list and fall back to an empty one when it is null. If that fallback ever needs adjusting, it has to be adjusted twice. I put it in one private helper, listAssets, and both callers ask it for names. It does not catch anything, so an IOException from the asset manager still leaves these functions just as it does now.

With the listing in hand, the last part of resolveMockFile is a loop that compares each file with fileName and returns the joined path on a match. That is a membership test, so I write it as one. findAssetPath already uses contains, but its if, else if, else null chain mixes braces and a bare branch; a when with three cases shows the precedence more clearly. The order matters: an exact folder must still win over the "x" folder, so child is tested first.

Take an authority of demo and a path of /users/42, with the asset folders demo/users/x and a get.json in the last one. Today parent goes from demo to demo/users, then to demo/users/x because 42 is not listed, and the result is demo/users/x/get.json. The new walk goes through the same three values and gives the same path. If demo holds neither users nor x, today parent becomes null after the first segment and the function returns null when the loop reaches 42. Now it returns null at users itself. The result is identical and no extra listing happens in either version.

Blank segments still have to be ignored, so the isNotBlank filter stays. A path of / yields no segments at all; both versions then look for the file directly in the authority folder. A trailing slash makes no difference either.

Reading the asset is a hand-written readLine loop with a mutable line variable and two places that advance it. I considered readText, which is the shortest form, but it is not equivalent: the present loop drops each line ending and appends a plain newline, so a file containing { and } on two lines separated by CRLF, with no final newline, comes back with LF between them and one LF at the end. readText would keep the CRLF and add nothing. The file probably only goes to a JSON parser, but a raw line break inside a string value could carry through, so I keep the normalisation by using forEachLine with appendLine. forEachLine also closes the reader when it finishes or fails, as use does today.

One detail there is the charset. InputStreamReader without an argument takes the platform default, while bufferedReader defaults to UTF-8. On Android the platform default is UTF-8, so the decoded text is the same on a device. On a desktop JVM with another default charset, a local test would now decode as UTF-8, which is what a mock file on the device gets anyway. The two reader imports are then no longer needed; IOException stays.

For the message text, the test 200 > code || 300 <= code describes everything outside the success range and forces the reader to invert it. Asking whether code is in 200..299 says the same thing directly and leaves a single getString call with the key chosen inside it. A code of 204 or 299 reads success and 199, 300 or 404 reads error, before and after. A missing key still raises the same exception, since getString is kept rather than swapped for an opt variant.

Nothing public changes: the class is constructed with a context and registered in the network module as before. Tests worth having would pin the exact folder winning over x, null for an unmatched segment in the middle of a path, null when the folder exists but the method file does not, the boundaries 199, 200, 299 and 300, and the newline handling of a CRLF asset.

@@ -8,9 +8,7 @@
 package unnamed
 
 import android.content.Context
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.URI
 import java.util.Locale
 import org.json.JSONObject
@@ -31,56 +29,37 @@
 			0
 		}
 
-	private fun readAsset(filePath: String): String {
-		val asset = context.assets.open(filePath)
-		val responseStringBuilder = StringBuilder()
-		BufferedReader(InputStreamReader(asset)).use { reader ->
-			var line = reader.readLine()
-			while (line != null) {
-				responseStringBuilder.appendLine(line)
-				line = reader.readLine()
-			}
+	private fun readAsset(filePath: String): String =
+		buildString {
+			context.assets.open(filePath).bufferedReader().forEachLine { line -> appendLine(line) }
 		}
 
-		return responseStringBuilder.toString()
-	}
+	private fun listAssets(folderPath: String): List<String> =
+		context.assets.list(folderPath)?.toList().orEmpty()
 
 	/**
 	 * Codes below 200 or from 300 up take the "error" text; 2xx codes take the "success" text.
 	 */
 	private fun getResponseMessage(code: Int, jsonObject: JSONObject) =
-		if (200 > code || 300 <= code) {
-			jsonObject.getString("error")
-		} else {
-			jsonObject.getString("success")
-		}
+		jsonObject.getString(if (code in 200..299) "success" else "error")
 
 	// An "x" folder matches any path segment that has no folder of its own
 	private fun findAssetPath(parentPath: String, child: String): String? {
-		val items = context.assets.list(parentPath)?.toList() ?: listOf()
-		return if (items.contains(child)) {
-			"$parentPath/$child"
-		} else if (items.contains("x")) {
-			"$parentPath/x"
-		} else null
+		val items = listAssets(parentPath)
+		return when {
+			child in items -> "$parentPath/$child"
+			"x" in items -> "$parentPath/x"
+			else -> null
+		}
 	}
 
 	private fun resolveMockFile(fileName: String, uri: URI): String? {
-		var parent: String? = uri.authority
-		var path = uri.path.split("/").filter { it.isNotBlank() }
-		path.forEach { item ->
-			if (parent == null) return null
-			parent = findAssetPath(parent!!, item)
+		var folder = uri.authority ?: return null
+		for (segment in uri.path.split("/").filter { it.isNotBlank() }) {
+			folder = findAssetPath(folder, segment) ?: return null
 		}
 
-		if (parent == null) return null
-
-		val files = context.assets.list(parent!!)?.toList() ?: listOf()
-		files.forEach { file ->
-			if (fileName == file) return "$parent/$fileName"
-		}
-
-		return null
+		return if (fileName in listAssets(folder)) "$folder/$fileName" else null
 	}
 
 	/**
